On the school map, tapping a school pin fills the bottom panel, but nothing on the map shows which pin the panel belongs to. With many schools close together, the user loses track of the selected school as soon as the camera moves, and an overlapping pin can hide it.

The tapped school's pin should look different from the others and sit above them. It should go back to normal when the panel is closed by tapping the map or another school is chosen. If the school pins are reloaded while the panel is still open, that school should still stand out.

Today a tap on a school marker goes through the OnMarkerClickListener. The handler stores the school's id, makes bottom_layout visible, writes the name, address and total into the panel, and calls findHouse(id). The marker itself is never touched. Every school pin comes out of showEstateHouse with the same inflated school_marker_partner view and the same default z-index. Once the panel is open, the only link between it and the map is the text in the panel. Nothing in the marker set marks the chosen school.

The pins are the only thing to change. The listener already receives the tapped Marker, and AMap markers can be restyled in place with setIcon and setZIndex. setZIndex is already used on the district markers, where it is set to -100. So I plan to keep a reference to the selected marker in a new field. On selection I re-render its icon with a highlight and raise its z-index. On deselection I put back the normal icon and a z-index of 0. As far as I know, 0 is the AMap default for a marker added without an explicit z-index, which is how showEstateHouse adds schools, but I still need to confirm that.

The icon is built from a View through BitmapDescriptorFactory.fromView. So the highlighted and normal icons have to come from one builder that takes the SchoolBean and a selected flag. I pull the inflation out of showEstateHouse into that builder. When the flag is set, it recolours the two TextViews (name and total) with Color.RED. I recolour only those two because they are the only views in school_marker_partner whose ids this code uses. A background swap would depend on ids in that layout I would rather not rely on. The builder needs two new imports, android.graphics.Color and com.amap.api.maps.model.BitmapDescriptor.

An alternative is to keep a second, pre-built highlighted descriptor for every school. That doubles the number of bitmaps for a feature that only ever needs one. Another is to add a separate overlay marker on the selected position. That would have to be tracked, cleared and kept out of the marker click handler, which returns false only for markers with no attached object. Restyling the existing marker keeps the markers list, clearMarkers and the click handling unchanged.

Selection has to end in the right places. A map tap already hides bottom_layout, so the same listener also drops the highlight and the panel and pins stay in step. Tapping another school calls the select routine, which first restores the previously selected marker. Tapping the already-selected pin again restores it and then highlights it again, so the end state is the same.

clearMarkers destroys every marker in the list. After that the stored reference points at a destroyed marker, and calling setIcon on it later would be wrong. So clearMarkers also sets the reference to null. This covers every path that swaps marker sets: zooming to 12 or below (showDistricts clears), the first stop above 12 (refreshEstateMarkers clears before loading), and the district tap's onFinish.

The interesting case is a reload while the panel is still open. A user who taps a school at zoom 13, zooms out to 12 and back to 13 gets a new set of school markers from loadEstateByDistrict. The panel is never hidden on that path, so it still describes the school whose id is in the id field. In showEstateHouse, a school is drawn highlighted again when bottom_layout is visible and its getId() equals id. I compare with school.getId() != null && school.getId().equals(id), which copes with a null id before any tap. Checking visibility as well as id matters. After a map tap the id field keeps its old value, since findHouse is the only reader, but the panel is gone and nothing should be highlighted.

Take the example of a user at zoom 13 who taps school A, then school B. Today A and B look identical the whole time, and only the panel text changes. Afterwards, the first tap draws A in red and raises it to SELECTED_SCHOOL_Z_INDEX (100). The second tap returns A to black at z-index 0 and makes B red at 100. A map tap then returns B to normal and hides the panel. If, with B's panel still open, the user zooms to 12.0 and back to 14, the reload redraws B highlighted because bottom_layout is still visible and B's id equals id.

The z-index choice needs care against the district markers. Districts sit at -100 and schools at the default, so 100 puts the selected pin above everything. District and school markers normally never share the map at the same time anyway, because each switch clears first.

Two markers can share a SchoolBean id if the server returns duplicates. In that case each one passes the check in showEstateHouse, so the last one drawn keeps the highlight and the earlier one is restored by the deselect call. That is acceptable. The select routine also checks that the marker's object is a SchoolBean before restyling, so it cannot be misused on a district marker.

Nothing visible to callers changes apart from the marker styling. The activity is still started with an Intent as it is from HouseResourcesActivity and the test that passes a title extra, and the requests, the panel contents and the house list behave as before. The comments on the map click handler, the school branch of the marker click handler, showEstateHouse and clearMarkers need updating so they mention the highlight.

A test should tap one school marker and check that its z-index is 100 while the others stay at 0. It should then tap a second marker and check that the first is back to 0. After a map tap, no marker should be raised. After an id-matching reload with the panel visible, the matching new marker should be the raised one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -106,6 +108,16 @@
      */
     String id;
 
+    /**
+     * Z-index given to the selected school marker so it is drawn above every other marker.
+     */
+    private static final float SELECTED_SCHOOL_Z_INDEX = 100f;
+    /**
+     * Marker of the school whose details fill the bottom panel, drawn highlighted and raised
+     * above the others; null when no school is selected or its marker has been cleared.
+     */
+    private Marker selectedMarker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_school_housing);
@@ -234,8 +246,10 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener(){
             @Override
             public void onMapClick(LatLng latLng) {
-                // Any tap on the map away from a marker hides the bottom panel.
+                // Any tap on the map away from a marker hides the bottom panel and drops the
+                // highlight from the selected school marker.
                 bottom_layout.setVisibility(View.GONE);
+                deselectSchoolMarker();
             }
         });
 
@@ -250,9 +264,10 @@
                 }
 
                 if (obj instanceof SchoolBean) {
-                    // A school marker stores its id, fills the panel and fetches that school's
-                    // houses into the list.
+                    // A school marker stores its id, is highlighted in place of the previous
+                    // selection, fills the panel and fetches that school's houses into the list.
                     id = ((SchoolBean)obj).getId();
+                    selectSchoolMarker(marker);
                     bottom_layout.setVisibility(View.VISIBLE);
                     school_addr.setText(((SchoolBean)obj).getAreaNameAddressStr());
                     school_name.setText(((SchoolBean) obj).getShortName());
@@ -486,26 +501,72 @@
 
     private void showEstateHouse(List<SchoolBean> schoolList) {
         // Each school becomes a pin whose bottom centre (anchor 0.5, 1) sits on the school's
-        // coordinates, showing its short name and total.
+        // coordinates, showing its short name and total. While the panel is open, the school it
+        // shows is highlighted again so a reload keeps the selection visible.
         for (int i = 0; i < schoolList.size(); i++) {
             SchoolBean school = schoolList.get(i);
-
-            View markerView = View.inflate(this, R.layout.school_marker_partner, null);
-            TextView markerName = (TextView) markerView.findViewById(R.id.estate_marker_partner_name);
-            markerName.setText(school.getShortName());
-            TextView markerPrice = (TextView) markerView.findViewById(R.id.estate_marker_partner_price);
-            markerPrice.setText(school.getSchoolTotalStr());
+            boolean selected = bottom_layout.getVisibility() == View.VISIBLE
+                    && school.getId() != null && school.getId().equals(id);
 
             LatLng latLng = new LatLng(Double.parseDouble(school.getLatitude()), Double.parseDouble(school.getLongitude()));
             //在地图上添加Marker
             MarkerOptions markerOptions = new MarkerOptions().anchor(0.5f, 1f).position(latLng)
-                    .icon(BitmapDescriptorFactory.fromView(markerView));
+                    .icon(buildSchoolIcon(school, false));
             Marker marker = aMap.addMarker(markerOptions);
             // The attached SchoolBean lets a tap on this marker open the bottom panel for the
             // school.
             marker.setObject(school);
             markers.add(marker);
-        }
+            if (selected) {
+                selectSchoolMarker(marker);
+            }
+        }
+    }
+
+    /**
+     * Renders a school pin with its short name and total; a selected pin shows both in red.
+     */
+    private BitmapDescriptor buildSchoolIcon(SchoolBean school, boolean selected) {
+        View markerView = View.inflate(this, R.layout.school_marker_partner, null);
+        TextView markerName = (TextView) markerView.findViewById(R.id.estate_marker_partner_name);
+        markerName.setText(school.getShortName());
+        TextView markerPrice = (TextView) markerView.findViewById(R.id.estate_marker_partner_price);
+        markerPrice.setText(school.getSchoolTotalStr());
+        if (selected) {
+            markerName.setTextColor(Color.RED);
+            markerPrice.setTextColor(Color.RED);
+        }
+        return BitmapDescriptorFactory.fromView(markerView);
+    }
+
+    /**
+     * Restores the previously selected school marker, then highlights the given one and raises
+     * it above the other markers.
+     */
+    private void selectSchoolMarker(Marker marker) {
+        deselectSchoolMarker();
+        Object obj = marker.getObject();
+        if (!(obj instanceof SchoolBean)) {
+            return;
+        }
+        marker.setIcon(buildSchoolIcon((SchoolBean) obj, true));
+        marker.setZIndex(SELECTED_SCHOOL_Z_INDEX);
+        selectedMarker = marker;
+    }
+
+    /**
+     * Gives the selected school marker its normal icon and z-index back, if there is one.
+     */
+    private void deselectSchoolMarker() {
+        if (selectedMarker == null) {
+            return;
+        }
+        Object obj = selectedMarker.getObject();
+        if (obj instanceof SchoolBean) {
+            selectedMarker.setIcon(buildSchoolIcon((SchoolBean) obj, false));
+        }
+        selectedMarker.setZIndex(0);
+        selectedMarker = null;
     }
 
     /**
@@ -513,7 +574,9 @@
      */
     public void clearMarkers() {
         // Destroys and drops markers from the front until the list is empty, so both the map and
-        // the list end up clear.
+        // the list end up clear. The selected marker is destroyed too, so the selection is
+        // forgotten rather than restyled later.
+        selectedMarker = null;
         while (markers.size() > 0) {
             Marker marker = markers.get(0);
             marker.destroy();
